Reloading a HeroFilterView bombards the selection listener with half-finished states. Setting a new list first reports the old selection shrinking chip by chip, then reports again for every preselected item. In single-selection mode, switching from one chip to another also reports twice, once with a state that never really existed. Screens that filter content on each report do wasted work and can briefly act on a wrong selection.

Each change should reach the listener once, carrying the final selection. A reload that had or ends with a selection must still report; one without any stays silent.

The view ties three things together in one chip callback: it updates selectedItems, it calls the selection listener, and it runs for every check change whatever the cause. The comment above that callback says as much: it fires for taps and also for programmatic checks and clearCheck. So work the view does for its own purposes, unchecking old chips and checking fresh ones, looks to a caller just like a user choosing something.

setFilterItems leans on this. It calls clearCheck so that the listeners of the outgoing chips empty the map, then puts the items flagged selected into the map, then renders. Render checks each chip whose id is in the map, and each of those checks runs the callback again. The map ends up right, but the listener has been called along the way with lists that describe no real state.

Take a multi-selection view with A and B selected, reloaded with a list in which A and B are flagged again. Under the present lines, unchecking the first chip reports a list with one item left and unchecking the second reports an empty list. Then the map is seeded with both, checking A reports A and B, and checking B reports A and B once more. That is four calls for a reload that changes nothing. Under the new lines the same reload gives one call, with A and B, after render has returned.

The single-selection case is subtler. If A is checked and the user taps B, the group unchecks A, and both chips run the callback. Depending on whether the group unchecks A before or after B's own listener runs, which I expect varies with the Material library version, the caller sees either an empty list and then B, or A and B together and then B. The empty list is the worse of the two for a screen that treats it as no filter, and two items in a single-selection view is simply wrong.

Callers do use these reports: several fragments register a selection listener, and the documents fragment also feeds new lists into setFilterItems as its data changes. Probably they refilter or reload content in the listener, so redundant calls cost something and an intermediate list can flash wrong content. I have to check each listener for reliance on the intermediate calls, though I find it hard to see why one would want them.

One option is a boolean that mutes the callback while rendering. It would work, but it adds a mode that every future path has to remember to set and clear. Another is posting the report so that several changes collapse into one. That makes the listener asynchronous, which changes when callers run relative to a tap, and I don't want to impose that on them. The simplest route is for chips to have no listener at all while the view is moving them about.

So render first takes the check listener off the chips it built last time, and only then calls clearCheck and removeAllViews. The clearCheck has to stay: some versions of the group may remember a checked id even after the chip is removed. The new chips are built, added and checked without a listener, and the listeners go on at the very end. To do this the view needs to remember its item chips, so I keep them in a list in the order of filterItems. The add chip stays out of that list because it stands for no item.

Once programmatic checks no longer touch the map, the map must be right before render starts. Today the group's own exclusivity trims several flagged items to one through the callbacks: each check in single-selection mode drops the previous item, and the last one survives. I keep that outcome by seeding only the last flagged item when the group is single-selection, and all of them otherwise. With A, B and C flagged in single-selection mode, the present lines end on C after a string of calls; the new ones seed C alone, check its chip and report C once.

The seeding also has to clear the map explicitly, since the outgoing chips no longer do it by being unchecked. Forgetting that would leave ids from the old list selected, and getSelectedItems would return items that have no chip any more.

When should a reload report? Comparing the old and new selections and staying silent on equality is tempting, but a listener that filters newly loaded content may depend on hearing about a reload even when the same items are selected. I therefore report if there was a selection before or there is one now, which are the situations that trigger calls today. A first load with nothing flagged remains silent, and a reload that drops the selection still delivers the empty list.

For taps, the callback moves into a method that distinguishes a swap from a real deselection. When a chip becomes checked in single-selection mode, the map is cleared before the item is put in, so the report holds exactly that item. When a chip becomes unchecked, the method removes its id and reports only if the id was still there and no other item chip is checked in single-selection mode.

That covers both orders. If A is unchecked first, B already reads as checked, so A's removal is silent and B's callback reports B. If B's callback runs first, it clears A and reports B, and the later uncheck of A finds nothing to remove. If the user taps A to deselect it, no item chip is checked and the empty list goes out as it should. In multi-selection mode neither special case applies, and every tap is one report.

The timing shifts slightly: on a reload the listener now runs after all chips exist and after the hideIfEmpty handling, where it used to run in the middle of both. A listener that asks the view for its selected items gets the same list it was handed. One that calls setFilterItems again from the callback now does so against a finished view instead of one halfway through its checks.

A test should register a recording listener and count calls as well as compare lists. The cases worth pinning are a multi-selection reload from A and B to A and B giving one call, a reload from A to an unflagged list giving one empty list, and a first load with nothing flagged giving none. For single selection I would pin three flagged items ending on the last with one call, a tap from A to B giving only B, and a tap on the checked chip giving only an empty list.

@@ -2,8 +2,10 @@
  * Shows filter items as checkable chips, either in a single-line scrolling group or in a wrapping
  * multi-line group, chosen once from the orientation at construction. Selection lives in
  * selectedItems, keyed by item id. setFilterItems seeds it from items flagged selected, then
- * render rebuilds every chip and re-checks the ones whose ids are in the map. A chip's check
- * change updates the map and reports the full selection. When a creation listener is set, a
+ * render rebuilds every chip and re-checks the ones whose ids are in the map. The chips carry no
+ * check listener while that happens, so a reload is reported once, after it is complete. A tap
+ * updates the map and reports the full selection, also only once when single selection swaps one
+ * chip for another. When a creation listener is set, a
  * leading chip reveals a text field whose OK button hands a new selected item to that listener;
  * the view itself does not add it to filterItems.
  */
@@ -65,6 +67,13 @@
      * Holds all selected items.
      */
     private var selectedItems: HashMap<String, HeroFilterItem> = linkedMapOf()
+
+    /**
+     * The chips built for [filterItems] by the last render, in the same order. The add chip is not
+     * part of this list, as it stands for no item.
+     */
+    private val itemChips: MutableList<Chip> = mutableListOf()
+
     /*
     possible listeners
      */
@@ -162,15 +171,31 @@
      * this ist the first thing which has to be set.
      */
     fun setFilterItems(items: List<HeroFilterItem>) {
+        val hadSelection = selectedItems.isNotEmpty()
         this.filterItems = items
-        // Unchecking the current chips runs their change listeners, which remove those ids from
-        // selectedItems and notify the selection listener. Only then are the new items seeded.
-        activeChipGroup.clearCheck()
-        filterItems.filter { it.isSelected }.forEach {
+        seedSelection()
+        render()
+        // Render itself is silent, so the outcome is reported here. An unchanged selection is
+        // reported too, because the items around it may be new. Without any selection before and
+        // after there is nothing to tell.
+        if (hadSelection || selectedItems.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Replaces the selection by the items of [filterItems] which are flagged as selected.
+     */
+    private fun seedSelection() {
+        selectedItems.clear()
+        val preselectedItems = filterItems.filter { it.isSelected }
+        // A single-selection group can show only one checked chip; the last flagged item wins.
+        val seededItems =
+            if (activeChipGroup.isSingleSelection) preselectedItems.takeLast(1) else preselectedItems
+        seededItems.forEach {
             // With duplicate ids, the later item replaces the earlier one in the map.
             selectedItems.put(it.id, it)
         }
-        render()
     }
 
     /**
@@ -208,6 +233,11 @@
     }
 
     private fun render() {
+
+        // The outgoing chips lose their listeners first, so unchecking them below neither changes
+        // selectedItems nor reaches the selection listener.
+        itemChips.forEach { it.setOnCheckedChangeListener(null) }
+        itemChips.clear()
 
         activeChipGroup.clearCheck()
         // All chips are rebuilt on each render, and the add chip is added first so it leads the
@@ -252,23 +282,20 @@
             // This blocks only user taps; a preselected non-selectable item is still checked by
             // the loop below.
             chip.isClickable = filterItem.isSelectable
-            // This fires for taps and also for programmatic checks and clearCheck, so the
-            // selection listener is called during rendering too.
+            itemChips.add(chip)
+            activeChipGroup.addView(chip)
+        }
+        checkJobs.forEach {
+            // Only brings the chips in line with selectedItems, which is already complete.
+            activeChipGroup.check(it)
+        }
+
+        // The listeners are attached last. They would also fire for the programmatic checks above,
+        // but only changes made by the user should arrive there.
+        itemChips.zip(filterItems).forEach { (chip, filterItem) ->
             chip.setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    selectedItems.put(filterItem.id, filterItem)
-                } else {
-                    selectedItems.remove(filterItem.id)
-                }
-                selectionListener?.onSelectionChange(getSelectedItems())
-            }
-            activeChipGroup.addView(chip)
-        }
-        checkJobs.forEach {
-            // In single-selection mode each check unchecks the previous chip, whose listener drops
-            // it from the map. With three preselected items, only the last stays selected.
-            activeChipGroup.check(it)
+                onChipCheckedChanged(filterItem, isChecked)
+            }
         }
 
         if (hideIfEmpty) {
@@ -278,6 +305,41 @@
     }
 
     /**
+     * Applies a tap on the chip of [filterItem] to the selection and reports the result.
+     *
+     * When single selection swaps chips, this runs for both of them. The order is up to the
+     * [ChipGroup], so either one may come first; only the newly checked chip reports.
+     */
+    private fun onChipCheckedChanged(filterItem: HeroFilterItem, isChecked: Boolean) {
+        val isSingleSelection = activeChipGroup.isSingleSelection
+
+        if (isChecked) {
+            if (isSingleSelection) {
+                // The previous chip may not be unchecked yet, its item has to go anyway.
+                selectedItems.clear()
+            }
+            selectedItems.put(filterItem.id, filterItem)
+            reportSelection()
+            return
+        }
+
+        // Nothing to remove means that the newly checked chip has already replaced this item.
+        val wasSelected = selectedItems.remove(filterItem.id) != null
+        // Another checked chip means that its own call is still to come and will report.
+        val isBeingReplaced = isSingleSelection && itemChips.any { it.isChecked }
+        if (wasSelected && !isBeingReplaced) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChange(getSelectedItems())
+    }
+
+    /**
+     * Called once per change with the complete selection: after a tap on a chip, and at the end of
+     * [setFilterItems] if there was a selection before or there is one now.
+     *
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface SelectionListener {
